The weighted modifier test says that modes 0 and 1 only add the scroll to the modifier they are given, but it exercises only mode 0. Mode 1 should be checked as well, including which sheet state the scroll uses, so that a regression in either mode is caught.

The comment in this test promises the same behaviour for modes 0 and 1, yet the code below it builds only `WeightedModifier(sheet, 0)`. Mode 1 is never invoked, so half of the statement is unchecked. The check on the second element is also weak: it only asks whether the element is a `Preconditions2.ScrollElement`, whereas the mode 2 case also compares that element's `state` with `sheet`.

The two modes share one expectation, so I loop over `0..1` rather than copy the assertions. The present code collects elements into a single list that has to be cleared before it is reused, and every pass of a loop would need to remember that. A small local function that returns a new list for each modifier removes that step and also serves the mode 2 case. It takes `Any?` and keeps the existing cast to `Modifier2`, so it does not depend on the declared return type of `invoke`.

Suppose mode 1 wrongly added a weight after the scroll. Given `WeightElement(false, 3f)`, it would produce three elements. The present test still passes, because it looks only at mode 0 and its two elements. With the loop, the size assertion compares 2 with 3 and fails with the message "mode 1". I put the mode in each message because otherwise a failure inside the loop would not say which value caused it.

For both modes the test should pin down the element count, the given modifier in first place, and a scroll element bound to `sheet` in second place. I keep the type assertion ahead of the `state` comparison, so a wrong element type fails with the mode in its message instead of a bare cast error. `WeightedModifier` receives only one sheet here, so modes 0 and 1 probably pass it on just as mode 2 does, but running the test has to confirm that. The mode 2 assertions still read `elements[0]` and `elements[1]` and need no change.

@@ -291,8 +291,13 @@
     @Test
     fun theWeightedModesScrollAFreshModifierAndGiveItAFullWeight() {
         val sheet = SheetState(0, null, emptyMap<Any?, Float>())
-        val elements = ArrayList<Any?>()
-        (WeightedModifier(sheet, 2).invoke(ModifierCompanion.INSTANCE) as Modifier2).fold(null) { _, element -> elements.add(element); null }
+        // Collects the elements of a modifier in the order fold visits them.
+        fun elementsOf(modifier: Any?): List<Any?> {
+            val found = ArrayList<Any?>()
+            (modifier as Modifier2).fold(null) { _, element -> found.add(element); null }
+            return found
+        }
+        val elements = elementsOf(WeightedModifier(sheet, 2).invoke(ModifierCompanion.INSTANCE))
         assertEquals(sheet, (elements[0] as Preconditions2.ScrollElement).state)
         // The weight element created for a fresh modifier has weight 1 and fills.
         val data = (elements[1] as WeightElement).create()
@@ -300,10 +305,12 @@
         assertTrue(data.fill)
         // Modes 0 and 1 only add the scroll to the modifier they are given.
         val given = WeightElement(false, 3f)
-        elements.clear()
-        (WeightedModifier(sheet, 0).invoke(given) as Modifier2).fold(null) { _, element -> elements.add(element); null }
-        assertEquals(2, elements.size)
-        assertEquals(given, elements[0])
-        assertTrue(elements[1] is Preconditions2.ScrollElement)
+        for (mode in 0..1) {
+            val scrolled = elementsOf(WeightedModifier(sheet, mode).invoke(given))
+            assertEquals("mode $mode", 2, scrolled.size)
+            assertEquals("mode $mode", given, scrolled[0])
+            assertTrue("mode $mode", scrolled[1] is Preconditions2.ScrollElement)
+            assertEquals("mode $mode", sheet, (scrolled[1] as Preconditions2.ScrollElement).state)
+        }
     }
 }
